Renaming, deleting, regrouping and both prompts in the contact group presenter act on whatever group now sits at the remembered list position. If the groups reload after the item menu opens, that can be a different group, so a user can confirm deleting one group and lose another. These actions should always apply to the group whose menu was opened, including when the menu falls back to the first item. If that group no longer exists, the user should see a short message, and no prompt, screen or request should follow. Actions used before any menu opens should still target the first group.

The presenter remembers the user's choice as a bare index. showItemMenu writes the position into selectedPosition, and every later action resolves it again with groups.getOrNull(selectedPosition). The comment on the field already admits the weakness: the value is not reset when groups reloads, so it may point to another group or past the end.

An index is only meaningful for the list content it was taken from. The item menu, the prompt and the final confirmation are separate steps, and the user can pause between any of them. If the content of groups changes in that time, the same index silently means something else. Deletion is the worst case, because confirmDeleteGroup puts a name in front of the user and deleteGroup then resolves the index a second time.

Take three groups with ids 11, 12 and 13, and a user who opens the menu at position 1. selectedPosition becomes 1, and confirmDeleteGroup shows the name of group 12. Suppose a reload then produces ids 10, 11, 12 and 13. Under the present lines deleteGroup evaluates groups.getOrNull(1)?.id, gets 11 and sends a delete for group 11. With the id remembered, it looks for 12, finds it at index 2 and sends 12, which is the group the user agreed to delete.

The second failure appears when the index has no group behind it. If the reload leaves only group 11, getOrNull(1) is null. deleteGroup then sends id 0, confirmDeleteGroup prints the text "null" inside the brackets, and openRegroupActivity puts two null extras into the intent and still starts the screen. renameGroup also falls back to 0L and submits empty member arrays. None of these is a useful result for a group that has gone away.

The fix is to remember identity rather than place. showItemMenu reads the id of the group at the chosen position and stores it in selectedGroupId, and one private function, findSelectedGroup, turns that id back into the current item. The id suits this because renameGroup already finds its group again by id once the request succeeds, precisely because the list may have been reloaded or reordered meanwhile. The same reasoning applies to the step before the request.

I considered resetting selectedPosition on each reload, but that makes things worse: a reset to 0 would aim a pending delete at the first group. I also considered keeping a reference to the FriendGroupItem itself. A reload probably brings new objects, so the reference could carry an old name and an old friendList, and renameGroup would then submit outdated members. Looking up by id each time gives the item that is in the list now.

selectedPosition stays, with a smaller role. Before any menu opens it is 0, so today the actions target the first group, and I want to keep that for any caller that relies on it. findSelectedGroup therefore uses the index only when selectedGroupId is null. The same path covers a menu opened at a position with no group, or on a group without an id, where there is no identity to hold on to. When an id is stored but no longer found, the function must not fall back to the index, because that would bring the original fault back.

There is also a mismatch inside showItemMenu. For a position of 0 or less the view is told to show item 0, yet the raw value is stored. With -1 the user sees the menu of the first group, while getOrNull(-1) gives null, so the delete prompt shows "null" and a delete would send 0. I clamp the position to at least 0 before storing it, so the stored selection and the value passed to showItemView are the same. The view still receives what it receives today: 0 for anything up to 0, and the position itself above that.

When the group is gone, silence would be confusing, because the user has just tapped an action. findSelectedGroup therefore shows a toast saying that the group no longer exists and returns null, and each caller leaves at once. The message goes through view.toastMsg as literal Chinese text. A string resource would be tidier, but it would need a change outside this class, and a literal is enough for one short message.

Placing the message in the lookup keeps the five callers the same shape: each one asks for the group and returns if there is none. The price is that a function named as a lookup has a visible effect, so its comment has to say so. I prefer that to repeating the same null branch five times, where one caller could easily forget the message.

In renameGroup the blank name check stays first, so a blank name still gives its own message whatever the state of the selection. The group lookup follows, and only then are the member ids collected and the request built. Leaving early does not call hideProgress, which matches the blank name branch, since that branch also returns without it. For a group that is still present, the request carries its id, the new name and its current members, as before.

ContactFragment creates the presenter with its no-argument constructor, and that is unaffected. No public method changes its name or parameters, so callers keep compiling. What they can notice is that openRegroupActivity, confirmDeleteGroup, showRenameDialog, deleteGroup and renameGroup now show a message and stop when the chosen group is gone. One thing still to check is whether the screen closes its own dialog before it calls deleteGroup or renameGroup, because an early return does not do that for it.

Tests should fill groups with ids 11, 12 and 13, call showItemMenu with position 1, replace the content with 10, 11, 12 and 13, and expect deleteContact to receive 12. The same setup should make renameGroup pass 12 and the members of group 12 to shareContent, and make confirmDeleteGroup show the name of group 12. A second case should remove group 12 and expect one toastMsg call, with no showPrompt, showNotice, deleteContact or shareContent.

Two smaller cases belong next to those. With showItemMenu at -1, showItemView should receive 0 and a following delete should carry the id of the first group, even if that group has moved down the list in between. With no menu opened at all, the actions should still resolve to the first group, which protects the fallback. The comments that describe selectedPosition as the selector also become false, including the one at the top of the class, so they have to describe the id instead.

@@ -3,8 +3,10 @@
  * dialogs when the user acts on them. lazyInit shows the list, then starts a local chain
  * (loadGroups, then loadFriends) and a server chain (loadGroupsFromNet, then loadFriendsFromNet),
  * where each friend load runs only after its group load succeeds. RxBus events for group changes,
- * user info and group sync clear the friend lists and reload them. showItemMenu sets
- * selectedPosition, which picks the group that rename, delete, regroup and the prompts act on.
+ * user info and group sync clear the friend lists and reload them. showItemMenu remembers the id
+ * of the chosen group, and rename, delete, regroup and the prompts act on the group with that id,
+ * wherever it stands after a reload. If that group is gone, they show a message and do nothing
+ * else.
  * Lookups by position go through getOrNull, so an index out of range gives null instead of
  * throwing.
  */
@@ -45,10 +47,37 @@
     private val groups = mutableListOf<FriendGroupItem>() // 所有分组
 
     /**
-     * It is not reset when groups reloads, so after a reload it may point to another group or past
-     * the end, where getOrNull yields null.
+     * The position the item menu was last opened for, never negative. After a reload it may point
+     * to another group, so it only picks the group while selectedGroupId is null.
      */
     private var selectedPosition = 0
+
+    /**
+     * The id of the group whose item menu was last opened. It stays valid when groups is reloaded
+     * or reordered. It is null before any menu has been opened, or if there was no group with an
+     * id at the chosen position.
+     */
+    private var selectedGroupId: Long? = null
+
+    /**
+     * 查找当前选中的分组
+     *
+     * The group is looked up again on every call, so its name and friends are the current ones.
+     * If it no longer exists, this tells the user and returns null, and the caller should stop.
+     */
+    private fun findSelectedGroup(): FriendGroupItem? {
+        val groupId = selectedGroupId
+        val group = if (groupId != null) {
+            // There is no fallback to the position here, since another group may stand there now.
+            groups.firstOrNull { it.id == groupId }
+        } else {
+            groups.getOrNull(selectedPosition)
+        }
+        if (group == null) {
+            view.toastMsg("该分组已不存在")
+        }
+        return group
+    }
 
 
     /**
@@ -91,11 +120,11 @@
      * 选择群分组成员
      */
     fun openRegroupActivity() {
-        // If no group exists at selectedPosition, both name and groupId are null and are put into
-        // the intent as null.
-        val group = groups.getOrNull(selectedPosition)
-        val name = group?.name
-        val groupId = groups.getOrNull(selectedPosition)?.id
+        // The screen is not opened if the selected group is gone, because it would have no group
+        // to work on.
+        val group = findSelectedGroup() ?: return
+        val name = group.name
+        val groupId = group.id
         val intent = Intent().apply {
             putExtra("key_name", name)
             putExtra("key_user_id", groupId)
@@ -146,8 +175,10 @@
      */
     fun confirmDeleteGroup() {
         val title = getString2(R.string.contact_delete)
-        // If there is no group at selectedPosition, the text "null" appears inside the brackets.
-        val content = "即将删除分组【${groups.getOrNull(selectedPosition)?.name}】是否确定?"
+        // The prompt names the same group that deleteGroup will delete. It is not shown if that
+        // group is gone.
+        val group = findSelectedGroup() ?: return
+        val content = "即将删除分组【${group.name}】是否确定?"
         view.showPrompt(title, content)
     }
 
@@ -156,7 +187,9 @@
      */
     fun showRenameDialog() {
         val title =  getString2(R.string.contact_rename)
-        val content =  groups.getOrNull(selectedPosition)?.name
+        // The dialog starts with the current name and is not shown if the group is gone.
+        val group = findSelectedGroup() ?: return
+        val content = group.name
         view.showNotice(title, content)
     }
 
@@ -213,9 +246,13 @@
      * 删除分组
      */
     fun deleteGroup() {
-        // With no group at selectedPosition, id 0 is sent.
-        model.deleteContact(groups.getOrNull(selectedPosition)?.id?:0L)
-            .compose(createFlow()).subscribe(DeleteGroupCallback)
+        // The list may have been reloaded while the prompt was open. The group is therefore found
+        // by its id, and nothing is sent if it no longer exists.
+        val group = findSelectedGroup() ?: return
+        val groupId = group.id ?: 0L
+        model.deleteContact(groupId)
+            .compose(createFlow())
+            .subscribe(DeleteGroupCallback)
     }
 
     /**
@@ -358,14 +395,12 @@
      * 展示按钮层
      */
     fun showItemMenu(view: View, position: Int) {
-        // The position is stored as given, even if it is negative. Any value of 0 or less shows
-        // the menu for item 0, so -1 stores -1 but the view gets 0.
-        selectedPosition = position
-        if (position > 0) {
-            this.view.showItemView(selectedPosition, view)
-        } else {
-            this.view.showItemView(0, view)
-        }
+        // Any value of 0 or less means item 0, both for the stored selection and for the view, so
+        // the menu on screen and the actions behind it always concern the same group.
+        selectedPosition = position.coerceAtLeast(0)
+        // The id is taken now, while the position still matches the list the user is looking at.
+        selectedGroupId = groups.getOrNull(selectedPosition)?.id
+        this.view.showItemView(selectedPosition, view)
     }
 
     /**
@@ -411,8 +446,11 @@
         // with two friends gives two arrays of length 2.
         val friendUserIds = ArrayList<Long>()
         val friendStaffIds = ArrayList<Long>()
-        val contactGroup = groups.getOrNull(selectedPosition)
-        val friends = contactGroup?.friendList
+        // The id and the members come from the same lookup, so they always belong together. If the
+        // group is gone, no request is sent.
+        val contactGroup = findSelectedGroup() ?: return
+        val groupId = contactGroup.id ?: 0L
+        val friends = contactGroup.friendList
         if (friends != null) {
             for (user in friends) {
                 friendUserIds.add(user.id)
@@ -420,7 +458,6 @@
             }
         }
         // 提交到后台分组
-        val groupId = contactGroup?.id ?: 0L
         // The request sends the group id, the new name and every current member. Only the success
         // branch is handled.
         model.shareContent(groupId, groupName!!,
